When someone files a chat report with pictures and the upload fails, the report goes out anyway with an empty picture list, and the reason for the failure is thrown away. The reporter believes the evidence was sent when it was not. When the pictures do not arrive, tell the user why if a reason is known, and let them upload again, send only the text, or go back to the form with nothing sent. An upload that returns no pictures counts as failed. If the screen is already closed, still file the text-only report as today.

The weakness sits in `onUploadFailed`. It receives a `message`, does nothing with it, and calls `reportWithoutImgs()`. That helper hands the presenter the typed text with the literal `"[]"` for the images. So a failed upload turns into a complete, text-only report, and nothing at this point tells the user that the pictures are missing from it.

`onUploadSuccess` has the same gap in a quieter form. When `photos` is null or has no items, the method falls past the `if` and also calls `reportWithoutImgs()`. An upload that claims success but yields nothing is, for the reporter, the same event as a failure: pictures were chosen and none will be attached. Both routes should therefore lead to one and the same question.

Take a report with the text "spam" and two pictures, where the uploader calls `onUploadFailed("网络异常")`. Under the present lines the result is `mPresenter.report(complainUserId, complainedUserId, "spam", "[]", null)`, and the words "网络异常" never appear. Under the new lines no report is sent at that moment. A dialog titled "图片未能上传" opens with "网络异常" as its body and three buttons, and what happens next depends on which one is tapped.

For the second route, take the same form and a call of `onUploadSuccess` with an empty list. Today the presenter again gets `"[]"` at once. With the change, `askAboutMissingImages(null)` runs, and since there is no reason to show, the body falls back to "所选图片没有上传成功，请选择如何处理". A list with at least one item keeps the existing branch, which ends in the report with `resultstr` and a `return`, so the question is never reached from there.

I considered simply showing the failure message in a toast and still sending the text. That is smaller, but it informs the user after the fact: the report is already filed, and sending the pictures would mean filing a second one. The opposite, refusing to send anything until the upload works, is worse for someone on a poor connection who would gladly send the text alone. Only the user can weigh those two, so the choice belongs in a dialog.

The three answers map onto things the screen can already do. "重新上传" starts the upload again with the current `images`. "仅提交文字" calls `reportWithoutImgs()`, which is exactly what happens today without asking. "取消" has no listener, so it only closes the dialog and leaves the typed text and the selected pictures as they are. Dismissing with the back key has the same effect as "取消", which is the harmless outcome for an accidental press.

Retry needs the same upload call as the first submit, with the same two `true` flags. Rather than writing `uploadPrensenter.uploadFile(images, true, true)` in two places and letting them drift apart, I move it into `uploadImages()` and use it from both. The first submit behaves as before, including the `onClickEventExit()` call that follows it. I assume the uploader does not alter the list it is given; that still has to be checked, because a retry passes the same list again.

A dialog needs a live window, and the upload is asynchronous, so the callback can come back after the user has left. Opening a dialog on a finished activity throws. In that case there is also nobody to ask, so `isFinishing() || isDestroyed()` leads to the old result: the text goes out without pictures. Dropping the report there would lose something the user did submit, which is worse than sending it incomplete.

The reverse order matters too: the question may be open when the activity is destroyed, for instance on rotation. An open dialog would then leak its window. I keep a reference in `uploadFailedDialog` and dismiss it in `onDestroy`, before calling the base class. Nothing is sent in that case, which is right, because the user had not answered yet.

The progress display needs some care. Until now a report always followed a failed upload, so it is possible that the uploader leaves the progress dialog up and relies on the report to take it down. With "取消" no report follows, and the user would be stuck behind a spinner. Calling `showProgress(false)` before the question removes that dependency. It is probably harmless when no progress dialog is up, and a retry or a text-only report can presumably bring it back through the usual callbacks.

I also guard against a second failure callback while the question is on screen. The uploader probably reports once per batch, but if it reports per picture, two stacked dialogs could lead to two reports. Returning early when `uploadFailedDialog` is still showing keeps it to one open question and one answer. Once the dialog has been closed, `isShowing()` is false, so a retry that fails again asks again with the new reason.

Several comments become false and have to move with the behaviour. The overview says both upload callbacks end in the report, the comment on `uploadPrensenter` says either callback triggers it, and the one in `onUploadSuccess` says an empty list falls through to a report without images. The comment inside `onUploadFailed` describes precisely the silence that goes away. I also use the platform `AlertDialog`, in line with the `ProgressDialog` already imported from the same package, so no new library comes in.

For callers nothing changes in how the screen is opened: the chat screen and the tests keep launching it through `newIntent` with the two ids and a message text. What does change is that, while the screen is still open, a failed upload no longer sends anything by itself. Any test that drives `onUploadFailed` and expects an immediate report would need to tap "仅提交文字" first, and that still has to be checked.

Tests should pin down the decision itself. After `onUploadFailed("网络异常")` on a live screen, no report has gone out and the dialog shows that text. The neutral button then gives exactly one report with `"[]"`, the positive button gives one more upload and no report, and the negative button gives neither. `onUploadSuccess` with null and with an empty list should open the same dialog with the default body. Finally, a failure arriving after `finish()` should open no dialog and still file the text-only report.

@@ -2,15 +2,18 @@
  * Collects a chat abuse report made of typed text plus up to nine images from the album picker,
  * and files it for the two users passed in the launch intent. Submitting checks the text, then
  * either reports at once with an empty image list or first uploads the images through
- * UploadPicturePresenter. Both upload callbacks end in CrimeReportPresenter.report. The images
+ * UploadPicturePresenter. Uploaded images go on to CrimeReportPresenter.report; when none arrive,
+ * the user picks between a new upload, a report without them and the untouched form. The images
  * list is shared state: each picker result replaces it, the delete button shrinks it, and the
  * upload reads it. The presenters call back into this activity to toggle progress and to show the
  * result, and a success closes the screen half a second later.
  */
 package com.valtefen.xsoft.x6.features.chat.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,10 +77,14 @@
     private String msgContent;
     private ProgressDialog progressDialog;
     /**
-     * Uploads the selected images; its success or failure callback is what triggers the actual
-     * report.
+     * Uploads the selected images; its success callback files the report, while a failure or an
+     * empty result asks the user first.
      */
     private UploadPicturePresenter uploadPrensenter;
+    /**
+     * Question shown when the selected images did not arrive; null until the first failed upload.
+     */
+    private AlertDialog uploadFailedDialog;
 
     /**
      * Builds the launch intent carrying the reporting user id, the reported user id and the chat
@@ -114,6 +121,16 @@
         initView();
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive its window; nothing is sent in that case.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -213,9 +230,17 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Otherwise the report waits for onUploadSuccess or onUploadFailed.
+        // Otherwise the report waits for the outcome of the upload.
+        uploadImages();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Uploads the current selection; onUploadSuccess or onUploadFailed carries on from there. Used
+     * by the submit button and by the retry choice after a failed upload.
+     */
+    private void uploadImages() {
         uploadPrensenter.uploadFile(images, true, true);
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     private void reportWithoutImgs() {
@@ -269,7 +294,7 @@
     @Override
     public void onUploadSuccess(ArrayList<WebPhoto.PhotoItem> photos) {
         // Builds the list from each uploaded photo's getService value; a null or empty photo list
-        // falls through to a report without images.
+        // counts as a failed upload and falls through to the question about the missing images.
         if (photos != null && photos.size() > 0) {
             List<String> urls = new ArrayList<>();
             for (WebPhoto.PhotoItem item : photos) {
@@ -288,14 +313,49 @@
             mPresenter.report(complainUserId, complainedUserId, inputText.getText().toString(), resultstr, null);
             return;
         }
-        reportWithoutImgs();
+        askAboutMissingImages(null);
     }
 
     @Override
     public void onUploadFailed(String message) {
-        // A failed upload still files the report, only without images, and the failure message is
-        // not shown.
-        reportWithoutImgs();
+        askAboutMissingImages(message);
+    }
+
+    /**
+     * Lets the user decide how to go on when the selected images did not arrive: upload them again,
+     * report the text alone, or return to the form with nothing sent. The message is the reason
+     * for the failure and may be null or empty.
+     */
+    private void askAboutMissingImages(String message) {
+        // With the screen gone there is nobody to ask, so the text is still reported on its own.
+        if (isFinishing() || isDestroyed()) {
+            reportWithoutImgs();
+            return;
+        }
+        // One open question is enough, even if the failure is announced more than once.
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            return;
+        }
+        // No report may follow, so the progress dialog has to be taken down here.
+        showProgress(false);
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片未能上传")
+                .setMessage(TextUtils.isEmpty(message) ? "所选图片没有上传成功，请选择如何处理" : message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages();
+                    }
+                })
+                .setNeutralButton("仅提交文字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportWithoutImgs();
+                    }
+                })
+                // Cancelling only closes the dialog; text and images stay in the form.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
